Downgrading a ToxicityToReproduction endpoint summary from 4.0 to 3.0 leaves seven fields without a 3.0 target: the experimental exposure time per week for each route under developmental toxicity and fertility, and the toxic effect type. Nothing outside the migrator can find out which fields these are, so a caller cannot tell users what a downgrade will cost them. Let callers ask this migrator for the full 4.0 paths of those fields, in mapping order, as a read-only list that cannot drift from what the downgrade does. The migration itself and its registration must stay exactly as they are.

The downgrade is a set of mappings that all end the same way. Six chains start with fromNumericField, one starts with fromPicklistField, and each goes straight to noMapping and then setupIn. No chain names a 3.0 field. I take noMapping to mean that the value is left out of the 3.0 document, which is probably the whole point of writing these entries. For this document type the instruction set is therefore, in effect, a list of what a user loses.

That list exists only as string literals inside a private static method. The public surface around it is registerWith and the no-argument constructor, and neither says anything about fields. Code that wants to warn someone before a downgrade has to repeat the seven paths by hand, and the copy goes stale as soon as a mapping changes here. The knowledge belongs to this class, so this class should be the one to hand it out.

The simplest approach would be a second, separate list of paths next to the chains. I reject that because it recreates the same drift inside one file: someone adds a mapping, forgets the list, and the warning is quietly incomplete. I want the paths written once and read by both the instruction set and the new query. Another idea is to build the instruction set and read the sources back out of it, but that relies on MigrationInstructionSet offering such access. I would have to check that, and it would tie a plain question to the migration framework.

So the paths move into constants. The six numeric entries differ only in mapping id and path, which makes them a natural table: droppedNumericFields holds one id and path pair per row, and a loop builds the same chain for every row. The picklist entry has extra arguments, true, false and null, so forcing it into that table would make the rows uneven. It keeps its own chain and only its path becomes a constant, droppedPicklistField. The table is a private two-dimensional array, which is enough for pairs of strings that never leave the class as an array.

The query is a public static method, getDroppedFieldPaths. Static fits because the answer does not depend on an instance, and registerWith is already static, so a caller need not construct a migrator just to ask. It collects the second element of each table row, appends the picklist path and wraps the result as unmodifiable. Each call builds its own list, and the inner array is never exposed, so nobody outside can alter what the migration later reads.

Order deserves care. Today the mappings are set up as dermal, inhalation, oral under EffectsOnDevelopmentalToxicity, then dermal, inhalation, oral under EffectsOnFertility, then ToxicEffectType. I do not know whether the instruction set cares about order, so I keep it rather than argue about it. The table rows follow that sequence and the picklist chain still comes after the loop. The returned list has the same sequence, which gives callers a stable order to display.

Take the mapping with id 2554322 as an example. At present its chain passes KeyValueForChemicalSafetyAssessment.EffectsOnDevelopmentalToxicity.EffectOnDevelopmentalToxicityViaOralRoute.ExperimentalExposureTimePerWeek to fromNumericField, then calls noMapping and setupIn. With the table, the third row supplies exactly that id and that path to the same calls, so the builder receives identical input. What differs is that a caller can now see this path: it is element 2 of the list, where today there is no method that would return it at all.

The picklist field is the other case worth tracing. Mapping 2554298 passes KeyValueForChemicalSafetyAssessment.ToxicEffectType with true, false and null, and it goes on doing so, only with the path taken from the constant. In the returned list it is element 6, the last of seven. If the method covered only the numeric table, the list would stop at six and omit precisely the field a reader is most likely to miss, so the append after the loop matters.

Initialisation order is the one technical trap in moving literals into static fields. The instruction set is built during construction, and an instance created while the class is still initialising could find the table null. Here the neighbouring static fields are only version identifiers, and instances come from registerWith or the constructor, both of which run after the static fields are assigned. CoreV4BackwardsMigrators calls registerWith(this), and that call keeps its signature and its effect.

The comments need to follow. The remark that one numeric entry and the five after it differ only in effect group and route described the written-out chains, so it moves to the table, where it is still true. The description of the instruction set method gains a sentence saying that the paths come from the shared constants, since that link is what keeps the two uses together. The class header mentions the new query, so someone looking for the list of lost fields finds it at the top.

A test should pin the returned list literally: seven paths, in the order above, spelled out in full rather than assembled from pieces. It should also confirm that adding to the list throws UnsupportedOperationException and that a second call still returns all seven. For the migration side, a useful check is a 4.0 document with all seven fields filled in, downgraded to 3.0, with none of the listed paths present afterwards. That check also settles my assumption about what noMapping does, and it would fail if a path were mistyped while moving into the table.

@@ -5,9 +5,14 @@
  * naming a 3.0 target. Six are ExperimentalExposureTimePerWeek numeric fields, one for each of the
  * dermal, inhalation and oral routes under both developmental toxicity and fertility. The seventh
  * is the ToxicEffectType picklist. registerWith and the public constructor both produce a migrator
- * with the same version pair.
+ * with the same version pair. getDroppedFieldPaths tells callers which 4.0 fields these seven
+ * mappings leave without a 3.0 target.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -38,6 +43,21 @@
 			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToReproduction"), "3.0");
 
 	/**
+	 * Mapping id and 4.0 path of each numeric field without a 3.0 target. The entries differ only in
+	 * effect group (developmental toxicity or fertility) and route (dermal, inhalation or oral).
+	 */
+	private static final String[][] droppedNumericFields = {
+			{"2554334", "KeyValueForChemicalSafetyAssessment.EffectsOnDevelopmentalToxicity.EffectOnDevelopmentalToxicityViaDermalRoute.ExperimentalExposureTimePerWeek"},
+			{"2554328", "KeyValueForChemicalSafetyAssessment.EffectsOnDevelopmentalToxicity.EffectOnDevelopmentalToxicityViaInhalationRoute.ExperimentalExposureTimePerWeek"},
+			{"2554322", "KeyValueForChemicalSafetyAssessment.EffectsOnDevelopmentalToxicity.EffectOnDevelopmentalToxicityViaOralRoute.ExperimentalExposureTimePerWeek"},
+			{"2554316", "KeyValueForChemicalSafetyAssessment.EffectsOnFertility.EffectOnFertilityViaDermalRoute.ExperimentalExposureTimePerWeek"},
+			{"2554310", "KeyValueForChemicalSafetyAssessment.EffectsOnFertility.EffectOnFertilityViaInhalationRoute.ExperimentalExposureTimePerWeek"},
+			{"2554304", "KeyValueForChemicalSafetyAssessment.EffectsOnFertility.EffectOnFertilityViaOralRoute.ExperimentalExposureTimePerWeek"}
+	};
+
+	private static final String droppedPicklistField = "KeyValueForChemicalSafetyAssessment.ToxicEffectType";
+
+	/**
 	 * Registers a fresh instance for the 4.0 to 3.0 pair.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
@@ -45,13 +65,28 @@
 	}
 
 
+	/**
+	 * Paths of the 4.0 fields that this downgrade leaves without a 3.0 target, in the order in which
+	 * their mappings are set up. Callers can use them to warn about the loss before downgrading. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getDroppedFieldPaths() {
+		final List<String> paths = new ArrayList<>();
+		for (final String[] numericField : droppedNumericFields) {
+			paths.add(numericField[1]);
+		}
+		paths.add(droppedPicklistField);
+		return Collections.unmodifiableList(paths);
+	}
+
 	public ToxicityToReproductionEndpointSummaryV4BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
 	 * Every chain here starts from a 4.0 field and ends in noMapping, so none of them names a 3.0
-	 * field to write.
+	 * field to write. The paths come from the constants that getDroppedFieldPaths reads as well, so
+	 * the two always agree.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -59,37 +94,18 @@
 		// for this downgrade.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// Numeric fields take only a path. This entry and the five after it differ only in effect
-		// group (developmental toxicity or fertility) and route (dermal, inhalation or oral).
-		FieldMappingBuilder.withMappingId("2554334")
-				.fromNumericField("KeyValueForChemicalSafetyAssessment.EffectsOnDevelopmentalToxicity.EffectOnDevelopmentalToxicityViaDermalRoute.ExperimentalExposureTimePerWeek")
-				.noMapping()
-				.setupIn(instructionSet);
-		FieldMappingBuilder.withMappingId("2554328")
-				.fromNumericField("KeyValueForChemicalSafetyAssessment.EffectsOnDevelopmentalToxicity.EffectOnDevelopmentalToxicityViaInhalationRoute.ExperimentalExposureTimePerWeek")
-				.noMapping()
-				.setupIn(instructionSet);
-		FieldMappingBuilder.withMappingId("2554322")
-				.fromNumericField("KeyValueForChemicalSafetyAssessment.EffectsOnDevelopmentalToxicity.EffectOnDevelopmentalToxicityViaOralRoute.ExperimentalExposureTimePerWeek")
-				.noMapping()
-				.setupIn(instructionSet);
-		FieldMappingBuilder.withMappingId("2554316")
-				.fromNumericField("KeyValueForChemicalSafetyAssessment.EffectsOnFertility.EffectOnFertilityViaDermalRoute.ExperimentalExposureTimePerWeek")
-				.noMapping()
-				.setupIn(instructionSet);
-		FieldMappingBuilder.withMappingId("2554310")
-				.fromNumericField("KeyValueForChemicalSafetyAssessment.EffectsOnFertility.EffectOnFertilityViaInhalationRoute.ExperimentalExposureTimePerWeek")
-				.noMapping()
-				.setupIn(instructionSet);
-		FieldMappingBuilder.withMappingId("2554304")
-				.fromNumericField("KeyValueForChemicalSafetyAssessment.EffectsOnFertility.EffectOnFertilityViaOralRoute.ExperimentalExposureTimePerWeek")
-				.noMapping()
-				.setupIn(instructionSet);
+		// Numeric fields take only a path, so one chain serves every entry of the table.
+		for (final String[] numericField : droppedNumericFields) {
+			FieldMappingBuilder.withMappingId(numericField[0])
+					.fromNumericField(numericField[1])
+					.noMapping()
+					.setupIn(instructionSet);
+		}
 		// The picklist source passes true as its first flag, as the 4.0 side does in the other
 		// picklist mappings shown. No phrase group mapping is given because there is no target to
 		// translate into.
 		FieldMappingBuilder.withMappingId("2554298")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.ToxicEffectType", true, false, null)
+				.fromPicklistField(droppedPicklistField, true, false, null)
 				.noMapping()
 				.setupIn(instructionSet);
 
